Reading item IDs from a server is all or nothing today. The only ready-made call walks the whole tree below the current browse position and hands back every ID. On a large namespace, a caller that needs just the first few, say for a preview or a quick check that items exist, still pays for every branch. Callers should be able to ask for at most a given number of IDs, in the same order as the full list, with the walk ending early and the browse position left where it started. The existing full listing must keep its results.

The walk in `browse(String, Vector)` has no way to finish early. It lists the branches at the current position, steps into each one, calls itself, steps back up, and finally lists the leaves. `getAllItemIDs` starts that walk with an empty vector and copies whatever was collected into an array. Each branch costs at least a move down, the listings inside it and a move up, all through `changeBrowsePosition` and the native-backed `browse`, so the price grows with the size of the namespace, not with what the caller wants.

A caller can trim the returned array, but by then the expensive part is over. It could also write its own walk with the public browse calls, but then it has to repeat the pairing of down and up moves, which is exactly what the helper exists to get right. The limit therefore belongs inside the walk. The client code I know of calls `getAllItemIDs` with no arguments and expects everything, so that signature and its result have to stay, and the bounded form comes in next to it as `getItemIDs(int maxItems)`.

I considered a depth limit, since the recursion makes it easy. It does not bound the work well, though: one branch just below the start can hold thousands of leaves, and for the `OPC_FLAT` listing depth means nothing. A count applies to both shapes and is something a caller can choose without knowing the tree. It also needs no separate counter, because the vector shared by all levels of the recursion already knows how many IDs it has. Passing the same `maxItems` down unchanged is right precisely because the size is shared.

The part that needs care is where the walk may stop. If I left from the middle of the loop body, straight after the recursive call, the native position would remain inside the branch and the next browse would begin in the wrong place. So the size is tested in the loop condition, after the move up has run. Once the loop is done, a second test returns before the `OPC_LEAF` listing if the limit is met, which saves that call. An early return at a deeper level lands back in its parent's loop body, which then moves up as usual, so every completed descent is still paired with its ascent.

Take a root holding branch A with leaf x, plus a leaf y of its own. Today the result is x, y, and there is no way to ask for less. With a limit of 1, the walk enters A, collects x, moves back up, and returns without listing the root's leaves, giving just x. With a limit of 2 the root's leaves are listed and the result is x, y. A limit of 5 gives x, y as well, since the limit is only a ceiling.

If a single listing returns more names than there is room for, the copy loop has to stop too, so it gets the same size test. For the flat listing that is the only saving: the names arrive in one native call, and only the copying is cut short. A limit of zero or below yields an empty array, because no size is ever below it. I prefer that to throwing, as the class reports trouble through return values, and null already means not connected.

The full listing becomes the bounded one with `Integer.MAX_VALUE`, which the vector will not reach in practice, so order and contents stay as they are. I keep the two-argument helper as a thin forwarder because it is package-private and something else in the package may use it. An array of exactly `maxItems` entries does not tell the caller whether more exist, so the comment on the new method says so; anyone who needs to know can ask for one more.

A test probably needs a stand-in for the native side. It should pin down the limits 0, 1, 2 and 5 on the small tree above, check that down and up moves balance after an early stop, confirm that a second branch is never entered once the first fills the limit, and compare the unlimited call with the full order.

@@ -3,7 +3,8 @@
  * the namespace can be browsed and groups can be added. A Java-side connected flag guards most
  * calls, which return false, -1 or null instead of reaching native code when it is unset;
  * getStatus is not guarded. Browsing is stateful: changeBrowsePosition moves a native position
- * that browse lists from, and getAllItemIDs walks the tree below that position.
+ * that browse lists from, and getAllItemIDs walks the tree below that position. getItemIDs does
+ * the same walk but stops once it has collected a given number of IDs.
  */
 package com.galtaro.jpc.driver.opc;
 
@@ -154,6 +155,13 @@
 	// Collects all item IDs below the current browse position, descending into branches.
 	void browse(String filter, Vector itemIDArray)
 	{
+		browse(filter, itemIDArray, Integer.MAX_VALUE);
+	}
+
+	// Does the same walk, but goes no further once itemIDArray holds maxItems entries. The vector
+	// is shared by all levels of the recursion, so the limit is passed down unchanged.
+	void browse(String filter, Vector itemIDArray, int maxItems)
+	{
 		int i;
         String [] branchItemIDs;
         String [] branchNames;
@@ -164,12 +172,17 @@
             branchItemIDs = browse(OPC_FLAT, filter);
         } else {
 			branchNames = browse(OPC_BRANCH, filter);
-			for (i = 0; i < branchNames.length; i++) {
+			for (i = 0; i < branchNames.length && itemIDArray.size() < maxItems; i++) {
 				// Each move down is paired with a move up by the empty name, which restores the
-				// position before the next branch is visited.
+				// position before the next branch is visited. The limit is tested only between
+				// branches, so stopping early never leaves the position inside one.
 				changeBrowsePosition(OPC_BROWSE_DOWN, branchNames[i]);
-				browse(filter, itemIDArray);
+				browse(filter, itemIDArray, maxItems);
 				changeBrowsePosition(OPC_BROWSE_UP, "");
+			}
+			// With the limit reached, the leaves here are not needed and the listing is saved.
+			if (itemIDArray.size() >= maxItems) {
+				return;
 			}
 			// Leaves are listed after the sub-branches. For a root holding branch A (with leaf x)
 			// and leaf y, the result is x, then y.
@@ -177,19 +190,31 @@
 		}
 
 		int size = branchItemIDs.length;
-        for (i=0; i<size; i++) {
+        for (i=0; i<size && itemIDArray.size() < maxItems; i++) {
             itemIDArray.addElement(branchItemIDs[i]);
         }
 	}
 
 	public String [] getAllItemIDs()
 	{
+		return getItemIDs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first maxItems item IDs below the current browse position, in the order of
+	 * getAllItemIDs, or fewer if there are not that many. The walk ends as soon as the limit is
+	 * reached, and the browse position is moved back to where it started. A result of exactly
+	 * maxItems entries does not tell whether more exist. A limit of zero or less gives a
+	 * zero-length array; null means not connected.
+	 */
+	public String [] getItemIDs(int maxItems)
+	{
         if (!connected) {
             return null;
         }
 
 		Vector itemIDArray = new Vector();
-		browse("", itemIDArray);
+		browse("", itemIDArray, maxItems);
 		// Copies the collected IDs into a String array in collection order; an empty namespace
 		// gives a zero-length array.
 		String [] itemIDs = new String [itemIDArray.size()];
